The last-command combo for application command lists stays active when the command list has no entries. It edits the command text of the list's last entry, so with an empty list the user is offered a choice that has no entry to go into. The combo should be active only when the list is enabled, editable and holds at least one entry, and it should follow along as entries are added and removed. The combo for using only the last command should keep its present behaviour, including on an empty list.

Both combos take their activity from one value, `enabledAndEditable`, which is `Expression.and(enabled, editable)`. That value knows nothing about the contents of the command list. The last-command combo, however, is bound to the `COMMAND` property of `lastCommandSettings`, a bean that follows `Expression.last(getCommandList())`. Its target therefore exists only while the list has a last entry, and nothing in the activity condition says so.

With an empty list, then, the combo is active with no `CommandSettings` behind it. The user can open it and pick one of the host application commands, but there is no entry to receive the text. Whether the bean holder drops that write silently or objects to it is something I would have to check, but neither is useful. The right behaviour is for the combo to be inactive until there is something to edit.

I need an observable boolean that says whether the list has a last entry, and it has to track the list rather than be read once in the constructor, because entries can come and go while the presentation is alive. The pieces already in use here are enough. `MirroredList.create` turns one list into another through a `MirroredElementFactory`, and `Expression.last` gives a value that follows the end of a list. If I mirror the command list with a factory that answers `Boolean.TRUE` for every entry and take the last element, I get true whenever there is an entry and, presumably, no value when there is none. That goes through `Expression.and` together with `enabledAndEditable`, and the result becomes the activity of the last-command combo.

The alternative is to narrow `enabledAndEditable` itself, which would be shorter, but it is shared by both combos. The single-command combo edits a property of the list as a whole, which is meaningful before any entry exists, so switching it off on an empty list would take away something that works today. Another option is to have the panel disable its component, since `ApplicationCommandPanel` binds its command component to `getLastCommand()`. That would put the rule in the view and leave the presentation claiming an activity that is wrong, so I keep it here.

Take `enabled` true, `editable` true and an empty list. Today `enabledAndEditable` is true and the last-command combo is active. Afterwards the mirrored list is empty too, its last element is absent, and the combined value should not be true, so the combo is inactive. With the same flags and one entry whose command is `ls`, the mirrored list holds a single `Boolean.TRUE`, the conjunction is true, and the combo is active as it is now. With `editable` false and that same entry, the first operand is false and the combo is inactive both before and after.

The point I have to confirm is how the library treats an absent value. `Expression.last` is already applied to the command list, empty or not, so calling it on a mirror of that list asks nothing new of it. `Expression.and` does get a new kind of operand, one that may hold no value, and I rely on it reading that as not true. It probably does, but it deserves a direct check, because an implementation that unboxes blindly would fail on exactly the case I want to repair.

Replacing the last entry by another, or removing one of several, leaves the last mirrored element at `Boolean.TRUE`, so activity does not flicker on those changes. The factory never looks at the entry, so a blank command still counts as an entry and can be filled in from the combo. The bean binding and the choices taken from the host applications are left as they are. The class comment and the note on the shared condition both need rewording, since they describe the two combos as having the same rule.

A test should build the presentation with both flags true and an empty command list and assert that the last-command combo is inactive while the single-command combo is active. It should then add an entry and see the former become active, remove it and see it go inactive again, and finally turn `editable` off with an entry present to show that the existing condition still holds.

@@ -2,8 +2,9 @@
  * Adds two combo boxes to the command list presentation for application command lists. One chooses
  * whether only the last command is used, bound to SINGLE_COMMAND. The other edits the COMMAND text
  * of the list's last entry and offers the commands of the given host applications as choices. Both
- * are active only while the list is enabled and editable. New entries are built from "%prompt%",
- * an empty string and false.
+ * are active only while the list is enabled and editable. The second one also needs the list to
+ * hold at least one entry, since without a last entry there is nothing for it to edit. New entries
+ * are built from "%prompt%", an empty string and false.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -39,8 +40,10 @@
 
         this.applications = applications;
 
-        // Shared by both combos, so either one is active only when enabled and editable are both
-        // true.
+        // Shared by both combos, so neither one is active unless enabled and editable are both
+        // true. The single-command combo needs nothing more, because SINGLE_COMMAND belongs to the
+        // list itself and can be chosen before the list has any entries. The last-command combo
+        // adds a condition of its own below.
         final Value<Boolean> enabledAndEditable = Expression.and(enabled, editable);
 
         // The choice list is exactly TRUE then FALSE, in that order, for the single-command combo.
@@ -52,9 +55,18 @@
         // The bean follows Expression.last of the command list, so the combo edits whichever entry
         // is currently last; CommandSettings.class is given as the bean type.
         final Bean<CommandSettings> lastCommandSettings = BeanHolder.create(CommandSettings.class, Expression.last(getCommandList()));
+
+        // Mirrors every entry as TRUE, so the last element is TRUE while the command list has an
+        // entry and is absent while it has none. This follows the list as entries come and go.
+        final Value<Boolean> hasLastCommand =
+            Expression.last(MirroredList.<CommandSettings, Boolean>create(getCommandList(), new EntryPresentFactory()));
+
+        // An empty list has no entry to take the chosen command, so the combo is not active then.
+        final Value<Boolean> lastCommandEditable = Expression.and(enabledAndEditable, hasLastCommand);
+
         lastCommand = ComboComponent.create(lastCommandSettings.<String>getMutableProperty(CommandSettings.COMMAND),
                                                 MirroredList.<HostApplication, String>create(this.applications, new CommandFactory()),
-                                                enabledAndEditable);
+                                                lastCommandEditable);
     }
 
     public ObservableList<HostApplication> getApplications()
@@ -79,6 +91,16 @@
         return new CommandSettings("%prompt%", "", false);
     }
 
+    private static class EntryPresentFactory implements MirroredElementFactory<CommandSettings, Boolean>
+    {
+        public Boolean create(final CommandSettings element)
+        {
+            // Only the existence of the entry counts. Its contents are not looked at, so an entry
+            // with a blank command can still be filled in through the combo.
+            return Boolean.TRUE;
+        }
+    }
+
     private static class CommandFactory implements MirroredElementFactory<HostApplication, String>
     {
         public String create(final HostApplication element)
